A status history request that is limited to one sub type loses that limit as soon as it runs past its first page. The first page asks the server for the given type, but every page requested automatically after it asks for all types. Since only the last reply is reported, the caller can end up with records of types it never requested. We want a history request started for a sub type to stay limited to that type until its last page. Requests started without a type must behave as they do today, and existing callers must not need changes.

There are two public methods that build a history request here. startStatusRecordRequest2 builds its command with queryDeviceHistory, and startStatusRecordRequestWithType builds it with queryDeviceHistoryBySubType and an extra type argument. Apart from that one call, the two bodies do the same work: they log the range, store uid, familyId, deviceId, minSequence and readMode, set or clear the paging state, and send the command.

The trouble starts when a reply leads to another page. The handler requests that page through startStatusRecordRequest2, whichever method started the run. That method has no type parameter, and the type is never stored anywhere, so by then it is gone. The comment in the typed method even says that chained pages are sent without the type, which records the gap but does not justify it.

It matters because of how the results come back. Records of a page that triggers a follow-up are not passed to onStatusRecordResult; only the reply that ends the run is. So in a typed run of more than one page, the list the caller finally receives comes from a query with no type at all. The unfiltered pages also decide when the run stops, since a short page or a lack of advance in sequence is judged on records of every type.

Take a request with type 3, maxSequence 100, minSequence -1 and pageSize 20. The start enters paging mode, because 100 is positive and minSequence is -1. Suppose the reply is a full page whose highest sequence is 120. Today the follow-up goes out through queryDeviceHistory with maxSequence 120, minSequence -1 and pageSize 20, and nothing in it mentions type 3. With the type kept, the same reply produces a queryDeviceHistoryBySubType command with 120, -1, 20 and type 3, which has exactly the shape of the first request.

The type therefore belongs with the rest of the paging state. The command serial, page size and maxSequence already live in volatile fields that are set together under the lock, and the sub type has the same lifetime: it means something only while a run can continue. I add it as a fourth field of that group, written when paging mode is entered and reset when it ends.

I represent it as an Integer, with null for a request that covers all types. Using -1, as the other paging fields do, is tempting, but I don't know that the server never uses -1 as a real sub type, and a caller may pass any int to the typed method. With null, whatever int the caller passes goes through unchanged, and only the absence of a type selects the plain query.

One smaller option is to branch in the handler and call startStatusRecordRequestWithType when a type is stored. That works, but both start methods would then have to maintain the new field in their duplicated blocks, and a slip in either would bring back this same kind of fault. Instead I let both public methods delegate to one private method, requestHistoryPage, which takes the optional sub type, chooses the command and records the paging state. The follow-up calls it directly with the stored type, so first and later pages can no longer drift apart.

Clearing the state also needs a single home. The reset is written out in both start methods and again where a run ends, and adding a fourth assignment to each copy invites someone to miss one. A small clearPagingState method covers the non-paging branch of the shared method and the end of a run. It expects the caller to hold the lock, and both places that use it already run inside a synchronized block on this, so the locking does not change.

Overlapping starts need some care. If a typed run is under way and an untyped one is started on the same object, the shared method overwrites the stored type with null on entering paging mode, or clears it along with the rest otherwise. A late reply from the earlier run then no longer matches pendingSerial. The end-of-run reset checks that serial before touching anything, so such a reply cannot wipe the newer run's type.

The follow-up is sent while the handler still holds the lock, and requestHistoryPage takes the same lock again. That is safe because Java monitors are reentrant, and it already works this way today, since startStatusRecordRequest2 synchronizes on this as well. The arguments are evaluated before the call, so the stored page size and type are read before the method writes them back.

For untyped requests nothing should move. With maxSequence 100 and minSequence -1, startStatusRecordRequest2 still builds the command with queryDeviceHistory, stores the same serial, page size and maxSequence, and its follow-ups carry a null type, which selects queryDeviceHistory again. With maxSequence -1 and minSequence 57, the state is cleared and the single reply is reported, just as now. The log text and the order of work stay the same too.

Callers of the typed method will notice one difference, and it is the intended one. The final list now comes from a query for their type, and a run may end earlier because other types no longer fill its pages. If the first page holds exactly as many records of the type as there are, the last page may well be empty, and the caller then gets an empty list. A caller that reads older pages from local storage should cope with that, though that is worth checking in the screens that start typed requests, such as the sensor record screen. Both public signatures stay as they are, so no caller has to change.

I leave one nearby oddity alone. A follow-up page takes its account from UserAccountPreferences.getLastLoginUserName and not from the account the caller passed in. That applies to typed and untyped runs alike, and the two values are probably the same in practice. Changing it would alter what untyped requests send, and that is a separate question from losing the type.

A test should look at the commands sent, not only at the final callback. It should start a typed request with 100 and -1, answer with a full page that reaches 120, and check that the second command carries both 120 and the type; a third page is worth covering, because the type has to survive being stored again. A second case should do the same without a type and expect plain history commands throughout. A third should finish or replace a typed run, start an untyped paged one on the same object, and check that no type leaks into its follow-ups.

@@ -1,9 +1,9 @@
 /*
  * Fetches a device's status history from the server. When started in paging mode, it keeps
  * requesting further pages until a short page or no advance in sequence ends the run, then reports
- * only the last reply. Paging mode is chosen in startStatusRecordRequest2 or
- * startStatusRecordRequestWithType when maxSequence is positive and minSequence is -1. The command
- * serial, page size and maxSequence are then kept in volatile fields guarded by synchronized
+ * only the last reply. Both public start methods go through requestHistoryPage, which chooses
+ * paging mode when maxSequence is positive and minSequence is -1. The command serial, page size,
+ * maxSequence and optional sub type are then kept in volatile fields guarded by synchronized
  * blocks. onEventMainThread checks each cmd 130 reply against that state and either chains the
  * next page or clears the state and calls the listener and onStatusRecordResult.
  */
@@ -42,6 +42,11 @@
      * request; -1 outside paging mode.
      */
     private volatile long maxSequence = -1;
+    /**
+     * Sub type the current paging run is limited to, repeated on every follow-up page; null when
+     * the run covers all types and outside paging mode.
+     */
+    private volatile Integer subType;
     private String uid;
     private String familyId;
     private String deviceId;
@@ -56,13 +61,37 @@
     }
 
     public void startStatusRecordRequest2(String uid, String familyId, String account, String deviceId, long maxSequence, long minSequence, int pageSize, int readMode) {
+        requestHistoryPage(uid, familyId, account, deviceId, maxSequence, minSequence, pageSize, readMode, null);
+    }
+
+    /**
+     * The sub type applies to the whole run, including the pages that are requested automatically.
+     *
+     * @param type        请求指定的子类型
+     */
+    public void startStatusRecordRequestWithType(String uid, String familyId, String account, String deviceId, long maxSequence, long minSequence, int pageSize, int readMode, int type) {
+        requestHistoryPage(uid, familyId, account, deviceId, maxSequence, minSequence, pageSize, readMode, type);
+    }
+
+    /**
+     * Sends one history request and records whether its reply may trigger another page. First
+     * pages and follow-up pages both go through here, so they are built the same way.
+     *
+     * @param subType     sub type to limit the request to, or null for all types
+     */
+    private void requestHistoryPage(String uid, String familyId, String account, String deviceId, long maxSequence, long minSequence, int pageSize, int readMode, Integer subType) {
         MyLogger.commLog().i("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
         this.deviceId = deviceId;
         this.familyId = familyId;
         this.uid = uid;
         this.minSequence = minSequence;
         this.readMode = readMode;
-        Command command = ServerRequestBuilder.queryDeviceHistory(context, uid, familyId, account, deviceId, maxSequence, minSequence, pageSize, readMode);
+        Command command;
+        if (subType == null) {
+            command = ServerRequestBuilder.queryDeviceHistory(context, uid, familyId, account, deviceId, maxSequence, minSequence, pageSize, readMode);
+        } else {
+            command = ServerRequestBuilder.queryDeviceHistoryBySubType(context, uid, familyId, account, deviceId, maxSequence, minSequence, pageSize, readMode, subType);
+        }
         synchronized (this) {
             // Example: maxSequence 100 with minSequence -1 enters paging mode. maxSequence -1, or
             // any minSequence other than -1, clears the state, so the reply is reported as it
@@ -71,41 +100,22 @@
                 pendingSerial = command.getSerial();
                 this.pageSize = pageSize;
                 this.maxSequence = maxSequence;
+                this.subType = subType;
             } else {
-                pendingSerial = -1;
-                this.pageSize = -1;
-                this.maxSequence = -1;
+                clearPagingState();
             }
         }
         doRequestAsync(context, this, command);
     }
 
     /**
-     * @param type        请求指定的子类型
-     */
-    public void startStatusRecordRequestWithType(String uid, String familyId, String account, String deviceId, long maxSequence, long minSequence, int pageSize, int readMode, int type) {
-        MyLogger.commLog().i("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
-        this.deviceId = deviceId;
-        this.familyId = familyId;
-        this.uid = uid;
-        this.minSequence = minSequence;
-        this.readMode = readMode;
-        // Paging follows the same rules as startStatusRecordRequest2, but this command is built
-        // with queryDeviceHistoryBySubType for the given type. Chained pages are requested through
-        // startStatusRecordRequest2, so they are sent without the type.
-        Command command = ServerRequestBuilder.queryDeviceHistoryBySubType(context, uid, familyId, account, deviceId, maxSequence, minSequence, pageSize, readMode, type);
-        synchronized (this) {
-            if (maxSequence > 0 && minSequence == -1) {
-                pendingSerial = command.getSerial();
-                this.pageSize = pageSize;
-                this.maxSequence = maxSequence;
-            } else {
-                pendingSerial = -1;
-                this.pageSize = -1;
-                this.maxSequence = -1;
-            }
-        }
-        doRequestAsync(context, this, command);
+     * Leaves paging mode. Call only while holding the lock on this.
+     */
+    private void clearPagingState() {
+        pendingSerial = -1;
+        pageSize = -1;
+        maxSequence = -1;
+        subType = null;
     }
 
     public void cancel() {
@@ -149,8 +159,9 @@
                                     repetitionRequest = true;
                                     // The follow-up replaces pendingSerial with its own serial, so
                                     // only its reply can continue the run. Records of this page
-                                    // are not passed to onStatusRecordResult.
-                                    startStatusRecordRequest2(uid, familyId, UserAccountPreferences.getLastLoginUserName(context), deviceId, this.maxSequence, -1, pageSize, readMode);
+                                    // are not passed to onStatusRecordResult. The sub type is
+                                    // passed on, so a typed run stays typed to its last page.
+                                    requestHistoryPage(uid, familyId, UserAccountPreferences.getLastLoginUserName(context), deviceId, this.maxSequence, -1, pageSize, readMode, subType);
                                 }
                             }
                         }
@@ -161,9 +172,7 @@
                 if (!repetitionRequest) {
                     synchronized (this) {
                         if (serial == pendingSerial) {
-                            pendingSerial = -1;
-                            pageSize = -1;
-                            maxSequence = -1;
+                            clearPagingState();
                         }
                     }
                     if (eventDataListener != null) {
